The spinning indicator is meant to refresh about ten times a second, but any extra drawing pass of the host view makes it refresh faster. Each enabled draw queues its own delayed redraw, even when one is already waiting, and every queued redraw keeps itself going. A host that repaints for its own reasons therefore ends up redrawing far more often than intended, wasting battery and main-thread time. The indicator should hold its intended pace however often the host draws, and a redraw left over after disabling should not repaint the host.

The class keeps its animation alive by a loop through the host view: an enabled draw posts redrawTask_ with a delay of 1000 / FRAME_PER_SECOND, which is 100 ms, the task invalidates the indicator's rect, and the host's next drawing pass calls draw again. The loop is sound as long as the only draws are the ones it asks for itself. Nothing enforces that, because the post at the end of draw happens every time, without regard to whether a task is already waiting.

A view draws for many reasons besides this loop. setEnabled itself invalidates the whole host, even when the value does not change. An image link tile uses this overlay with itself as the host and centers the indicator in its own area, and such a tile probably also repaints when its content changes. Each of those passes leaves behind an extra task, and since that task leads to another draw which posts again, the extra work is not a single stray repaint but a second loop that goes on beside the first.

Take a focused, visible host that draws at 0, 30 and 60 ms with the indicator enabled. Under the present lines, tasks are due at 100, 130 and 160 ms. Each falls in a different frame on an ordinary display, so each produces its own draw, and each of those posts once more. The host now redraws about thirty times a second instead of ten. Loops whose tasks land in the same frame merge, because their invalidations are served by one draw, so the growth levels off somewhere near the display's frame rate. That is still several times the pace FRAME_PER_SECOND promises.

What is missing is a memory of whether a redraw is already on its way. I keep that in a boolean, isRedrawPending_, set when the post succeeds and cleared when the task runs. With the same three draws, the one at 0 ms posts a task for 100 ms, and those at 30 and 60 ms find it pending and post nothing. At 100 ms the task clears the flag and invalidates, the draw that follows posts the next one, and there is one loop at roughly ten redraws a second.

The obvious alternative is to remove the waiting callback and post a fresh one on every draw. That also leaves only one task, but it pushes the due time back each time. A host that draws every 50 ms would keep postponing the task, so the indicator would depend entirely on those foreign passes, and if they repaint only some other part of the host, the indicator could stand still. Keeping the first task and ignoring later requests preserves the steady pace, which is the point of having a delay at all.

The place where the flag is cleared matters. The task does nothing when the host has been collected, lacks window focus or is not visible, and in those cases the loop is supposed to stop. If the flag were cleared only after a successful invalidate, a host that loses focus for a moment would leave it set for good, and no later draw could start the animation again. So clearing comes first in run, ahead of every condition. I also take the flag's value from what postDelayed returns, so a post the handler refuses does not count as pending.

Disabling needs a decision too. Today a task posted before setEnabled(false) still runs and invalidates the rect, although setEnabled has already invalidated the whole host. I add isEnabled_ to the task's condition so the leftover ends quietly. I prefer that to cancelling the task, which would have to go through the view's handler and keep the flag in step when the view is detached. Leaving the task alone also handles a quick off and on: if the indicator is disabled at 40 ms and enabled again at 70 ms, the task due at 100 ms is still there and simply carries the single loop on.

No locking is needed, since drawing and the posted task both run on the view's UI thread, and setEnabled calls invalidate, which belongs on that thread as well. The public methods keep their signatures, and setEnabled still invalidates the host on every call. The comment at the top describes a post for each enabled draw, so it has to be reworded to say that only one is outstanding.

A test should draw several times within 100 ms and check that exactly one task is queued, then run it and check that the next draw queues one more. It should also let the task run while the host lacks focus and confirm that a later draw posts again. The last cases are disabling with a task pending, which must produce no invalidate from the task, and disabling then enabling before it is due, which must leave one task rather than two.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable spinning about its own center on top of a host view, which it holds only
  * through a weak reference. The host calls setPosition, then calls draw from its own drawing pass;
- * each enabled draw posts a task that invalidates just the indicator's rect 100 ms later, so the
- * host redraws it and the cycle repeats about ten times a second.
+ * an enabled draw posts a task that invalidates just the indicator's rect 100 ms later, so the
+ * host redraws it and the cycle repeats about ten times a second. At most one such task is pending
+ * at any time: when the host draws for reasons of its own while a task is waiting, nothing more is
+ * posted, so extra drawing passes never start a second cycle beside the first.
  */
 package com.dorritor.global.common;
 
@@ -17,13 +19,20 @@
 public class ActivityIndicatorOverlay {
     private static final int FRAME_PER_SECOND = 10;
     private boolean isEnabled_;
+    // True from the moment redrawTask_ is posted until it runs.
+    private boolean isRedrawPending_;
     private Runnable redrawTask_ = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, whether or not an invalidate follows, so that a cycle which stops
+            // here can be started again by any later draw.
+            isRedrawPending_ = false;
+
             final View v = view_.get();
-            // The cycle stops while the view lacks window focus or is not visible, because without
-            // this invalidate no further draw follows.
-            if (v != null && v.hasWindowFocus() && v.getVisibility() == View.VISIBLE) {
+            // The cycle stops while the indicator is disabled, or the view lacks window focus or
+            // is not visible, because without this invalidate no further draw follows.
+            if (isEnabled_ && v != null && v.hasWindowFocus()
+                    && v.getVisibility() == View.VISIBLE) {
                 v.invalidate(rect_);
             }
         }
@@ -67,7 +76,7 @@
             drawable_.draw(canvas);
             canvas.restore();
 
-            v.getHandler().postDelayed(redrawTask_, 1000 / FRAME_PER_SECOND);
+            scheduleRedraw(v);
         }
     }
 
@@ -76,6 +85,8 @@
     }
 
     public void setEnabled(final boolean isEnabled) {
+        // A task that is still pending is left alone: it does nothing if the indicator is disabled
+        // when it runs, and it carries the cycle on if the indicator is enabled again by then.
         this.isEnabled_ = isEnabled;
         final View v = view_.get();
         if (v != null) {
@@ -83,4 +94,15 @@
         }
     }
 
+    private void scheduleRedraw(final View v) {
+        // The waiting task keeps its due time. Posting it anew on each draw would let a host that
+        // draws more often than every 100 ms put the indicator's own redraw off indefinitely.
+        if (this.isRedrawPending_) {
+            return;
+        }
+        // postDelayed returns false if the task was not queued; the next draw then tries again.
+        this.isRedrawPending_ =
+                v.getHandler().postDelayed(redrawTask_, 1000 / FRAME_PER_SECOND);
+    }
+
 }
